The screenshot tests do not wait for the app to react. The wait after the simulated screenshot is satisfied immediately, so a share sheet that opens slightly late can fail the Chinese test for no good reason. Worse, it can slip past the US test, which then passes although the sheet appears. The US test also looks only at the latest dialog, so a share sheet covered by another dialog goes unnoticed. The Chinese test should wait for the sheet its screenshot opens, and the US test should fail if a share sheet opens within a reasonable time, whatever else is shown.

The weak point is the last statement of takeScreenshot, waitFor(() -> true). Its condition holds the first time it is evaluated, so it says nothing about whether the app has responded to the notification. At best it lets the main looper run what is already queued; what waitFor does between checks lives in the support class, and I infer that it polls and keeps the looper moving. Anything the app does on another thread first, such as looking up the inserted row, can still be in progress when the helper returns.

The two tests suffer from this in opposite ways. Suppose the sheet opens 100 ms after the notification and no other dialog is up. Today both tests read ShadowDialog.getLatestDialog() too early and get null. In the Chinese test, null instanceof ShareButtomDialog is false, so assertTrue fails although the app works. In the US test the same false satisfies assertFalse, so a sheet that should never open goes unreported. The second case matters more, because nothing draws attention to it.

The US test has a separate hole. It asks only whether the latest dialog is a share sheet. If the app shows a ShareButtomDialog and then some other dialog on top, the latest one is the other, the check yields false, and the test passes with the sheet sitting underneath. Robolectric also keeps the list of all dialogs shown, through ShadowDialog.getShownDialogs(). Searching that list gives true for the same sequence and the test fails as it should. The latest dialog is itself one of those shown, so nothing the old check caught is lost, and an empty list simply gives false, as null does today.

The two tests need different waits, so a single wait inside takeScreenshot is the wrong shape. If I only replaced its condition with "a share sheet is up", the US test would wait for something that must never happen, and would either run into the timeout or fail there, depending on how waitFor ends. So takeScreenshot should only insert the row and notify, and each test should wait for what it expects. The comment on the helper has to say so, otherwise a later test could easily call it and assert straight away.

For the Chinese test the condition is natural: the latest dialog is a ShareButtomDialog. With the 100 ms example, the wait now lasts until the sheet is there, and the existing assertions then run on it unchanged. If the sheet never comes, the test still fails, either in waitFor or at the type assertion. One more thing is needed for that wait to mean anything: a sheet already open after the main screen is set up would end it at once. I therefore assert before the screenshot that no share sheet has opened, which also ties the sheet to the screenshot.

For the US test there is no event to wait for, only a period in which nothing should happen. I give it half a second and then search the shown dialogs. With the 100 ms example the sheet is in the list by the time of the check, and the test fails as intended. A sheet slower than that still escapes; no finite wait closes that gap entirely, and half a second seems a fair price for one test. It has to stay below the time limit of waitFor, which is probably several seconds but still has to be checked.

The period is measured with System.nanoTime() rather than the Android clock, because Robolectric normally holds the system clock still unless a test advances it, and a deadline on that clock might never arrive. What the test needs is real time for other threads to finish. Comparing by subtraction is the form the nanoTime documentation recommends.

Everything else about the simulated screenshot stays: the display name, the relative path, the insert and the notification, and likewise the assertions on the sheet's image path and its two views. The search through shown dialogs serves both tests, so it belongs in one small helper beside takeScreenshot. What the tests should now pin down is that the Chinese sheet follows the screenshot, and that under the default configuration no share sheet has opened by the end of the quiet period, even beneath another dialog.

@@ -36,7 +36,13 @@
         // The main screen is set up before the screenshot, since the sheet is expected to open
         // from it.
         Robolectric.buildActivity(FlutterMainPageActivity.class).setup();
+        // A sheet that is open already would not be the screenshot's, and would end the wait below
+        // too early.
+        assertFalse(shareSheetHasOpened());
         takeScreenshot();
+        // The app may open the sheet some time after it is notified, so the wait is for the sheet
+        // itself.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareButtomDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareButtomDialog);
         assertTrue(sheet.isShowing());
@@ -52,12 +58,19 @@
     public void onTheUsSiteInEnglishAScreenshotIsLeftAlone() {
         Robolectric.buildActivity(FlutterMainPageActivity.class).setup();
         takeScreenshot();
-        // Checked by type: another dialog, or none at all, may be the latest, and null is not an
-        // instance.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareButtomDialog);
+        // Nothing marks a sheet that stays closed, so the app gets half a second to open one
+        // wrongly. This is real time, since Robolectric's own clock may stand still.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - quietUntil >= 0);
+        // Every dialog shown so far counts, not only the latest: another dialog may cover the
+        // sheet. Other dialogs, or none at all, are fine.
+        assertFalse(shareSheetHasOpened());
     }
 
-    /** As the device does on a screenshot: the media store gets the image's row and tells its observers. */
+    /**
+     * As the device does on a screenshot: the media store gets the image's row and tells its observers.
+     * This does not wait for the app to react; each test waits for what it expects.
+     */
     private static void takeScreenshot() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues image = new ContentValues();
@@ -68,6 +81,15 @@
         // insert returns the new row's URI, and notifyChange on that URI is what registered
         // content observers receive.
         resolver.notifyChange(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image), null);
-        waitFor(() -> true);
+    }
+
+    /** Whether any dialog shown since the test began is a share sheet, even if another one came after it. */
+    private static boolean shareSheetHasOpened() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShareButtomDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 }
